The method that reads response rows and attaches each row's pattern list also spells out, field by field, how the lookup key is filled, which buries its short flow. Make the loop read as query-and-attach, with key assembly kept separate, and leave results and query count unchanged.

For every row in the list, the loop body creates a GknoCyjbTaisyRequest, fills seven properties on it, and only then runs findGknoCyjbCyoptnResponseList and attaches what comes back. Eight of the statements in the loop are key assembly, and only the last one does what the loop exists for. The mix also hides a detail worth seeing: cyokkrcd and taisyokn come from the request, while cytanicd, cyosynen, cysykicd, taisyId and cyorrkno come from the row. Someone reading the seven setters has to check each getter's receiver to notice that.

I move the assembly into a small private method that takes the request and the row and returns the filled key, with a short Javadoc stating which two values come from the request. It needs no instance state, so it can be static. I keep the key local in the loop, so the cast and the query statement stay exactly as they are. Giving GknoCyjbTaisyRequest a constructor or factory would reach into a bean that is probably used elsewhere, for a key shape only this lookup needs. Folding the pattern lookup into the first query would change how the data is fetched, which is a different piece of work.

Take a request with cyokkrcd K1 and taisyokn T1, and two rows that differ only in taisyId, S1 and S2. Today the loop builds one key with K1, T1 and S1 and another with K1, T1 and S2, and runs one pattern query for each. Afterwards it builds the same two keys, as separate objects, and runs the same two queries in the same order. With an empty list the loop body never runs, so no key is built and no pattern query is issued either way.

The thing to guard against is a setter lost or pointed at the wrong source in the move. A test should give the request and the row distinct values for all seven properties, capture the parameter passed to the pattern query, and compare each one. A second case with two rows should confirm that each row receives the list fetched with its own key.

@@ -42,14 +42,7 @@
         // One pattern query runs per returned row, so 50 subjects mean 51 queries in all. An empty
         // first result runs none.
         for (GknoCyjbResponse response : list) {
-            GknoCyjbTaisyRequest key = new GknoCyjbTaisyRequest();
-            key.setCyokkrcd(request.getCyokkrcd());
-            key.setCytanicd(response.getCytanicd());
-            key.setCyosynen(response.getCyosynen());
-            key.setCysykicd(response.getCysykicd());
-            key.setTaisyokn(request.getTaisyokn());
-            key.setTaisyId(response.getTaisyId());
-            key.setCyorrkno(response.getCyorrkno());
+            GknoCyjbTaisyRequest key = createCyoptnKey(request, response);
             // The cast is unchecked, which is why the method carries the suppression.
             response.setGknoCyjbCyoptnResponseList(
                 (List<GknoCyjbCyoptnResponse>) queryForList("GknoCyjb.findGknoCyjbCyoptnResponseList", key));
@@ -123,4 +116,19 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
         return delete("GknoCyjb.deleteHCykmk", request);
     }
+
+    /**
+     * 徴収パターンの検索キーを生成します。cyokkrcdとtaisyoknはrequestから、それ以外はresponseから設定します。
+     */
+    private static GknoCyjbTaisyRequest createCyoptnKey(CyoiktConRequest request, GknoCyjbResponse response) {
+        GknoCyjbTaisyRequest key = new GknoCyjbTaisyRequest();
+        key.setCyokkrcd(request.getCyokkrcd());
+        key.setCytanicd(response.getCytanicd());
+        key.setCyosynen(response.getCyosynen());
+        key.setCysykicd(response.getCysykicd());
+        key.setTaisyokn(request.getTaisyokn());
+        key.setTaisyId(response.getTaisyId());
+        key.setCyorrkno(response.getCyorrkno());
+        return key;
+    }
 }
